The coins rise by a fixed number of pixels each time the view is drawn. Their pace therefore depends on screen density and on how often a redraw happens: a dense screen looks sluggish, a busy one stutters, and an extra redraw speeds them up. In a low view with a label set, the later coins may never appear, so the animation never ends and redraws are requested forever.

Make the coins rise at the same physical speed everywhere, about today's pace at density 2, with steady spacing, and let every play finish whatever the view's height. Existing callers should keep working unchanged.

The animation has no notion of time. Each pass through drawParticles, once the coins exist, calls moveUp(2.0f) on every coin that is visible and not finished, so progress is counted in draws. The run loop asks for a redraw about every 16 ms, but that is only a request. A draw that comes late still moves a coin 2 px, and a draw caused by something else moves it another 2 px.

Density is the second half of the same problem. Two pixels are two dp on a density 1 screen, one dp at density 2 and two thirds of a dp at density 3. If the view is laid out in dp, which is probable, the same animation takes three times as many draws at density 3 as at density 1. Nobody would choose that spread on purpose; it falls out of a raw pixel step.

The reveal rule carries a worse defect. A later coin becomes visible only when the coin before it satisfies getY() + goldHeight * 0.2f * i < drawLimit, and a coin stops moving as soon as it is finished at topLimit. If the path is short, the earlier coin stops before it has risen far enough, the next coin never becomes visible, and the last coin never reaches topLimit. With a non-empty text, nothing in the end condition can then become true.

Concrete numbers make that plain. Take goldHeight 50, drawLimit 70 and topLimit 40. Coin 0 goes from 70 to 40, coin 1 appears once coin 0 is at 58, and coin 2 appears once coin 1 is at 48. Coin 3 needs coin 2 to be below 40 in value, but coin 2 is finished at exactly 40, and 40 plus 30 is not less than 70. Coins 3 and 4 stay at 70, running stays true, and the loop keeps posting invalidates.

One fix would be to keep the structure and scale the step by elapsed time. That cures the pace but not the hang, and it makes the spacing worse: a coin would be revealed on whichever frame notices that the previous one has passed its threshold, so longer frames would give wider gaps. The chain from one coin to the next is the weak point, and I prefer to remove it.

Instead I keep one number for the whole play, travelled, which is how far the first coin would have risen with no upper limit. Each coin trails it by a fixed distance and its position follows directly from that. The existing thresholds are gaps between neighbours of 0.2, 0.4, 0.6 and 0.8 of goldHeight, so coin i trails by their sum, goldHeight * 0.2 * i * (i + 1) / 2. For goldHeight 50 that is 0, 10, 30, 60 and 100 px. The old code overshoots each threshold by up to a step, so the new spacing is slightly tighter and exact.

In the short example, the last coin now reaches 40 when travelled is 130: 100 for its trail and 30 for the path. A coin that has already arrived no longer holds anyone back, because travelled keeps growing after coin 0 stops. At density 2 this takes 1040 ms, provided no frame is so long that its time is cut short.

For the speed I choose 62.5 dp per second. At density 2 that is 125 px per second, or 2 px in 16 ms, which matches the present step at the present redraw interval. At density 3 the same 16 ms gives 3 px and at density 1 it gives 1 px, where today all three give 2. A 32 ms frame at density 2 gives 4 px instead of 2. So high-density screens play faster than now and low-density ones slower, which is the visible change being asked for. I take the density from the display metrics as a float, because the speed per millisecond is a small fraction that must not be rounded to whole pixels.

Time needs a bound. If running is cleared and set again, or the window stops drawing for a while, the gap since the previous frame can be arbitrarily long, and applying all of it would throw the coins to the top. I limit one frame to 100 ms, which is 12.5 px at density 2. Below ten frames per second the animation therefore stretches rather than jumps, and I think that is the better failure. The same limit covers a particle list that already has coins in it when the first timed frame arrives. SystemClock.uptimeMillis suits this, since it does not move when the user changes the wall clock.

The creating frame still only sets up the coins, with the first one visible. It also sets travelled to zero and, like every running frame, records the time, so the second frame measures from there. A caller that empties particles to start over gets a clean start as well. I do not change what happens if running is set again with the finished coins still in the list: travel is already complete, so the end condition holds on the first frame, as it does now.

GoldParticle.y is a public int and moveUp takes a float but subtracts into that int, so a fractional step would lose its fraction on every call. I leave both as they are and keep the fraction in travelled. Each frame rounds the wanted position to a whole pixel and passes moveUp the difference, which is an integer and is applied exactly. Rounding errors cannot build up, because every position is derived afresh from the running total.

Deriving the position from the current drawLimit has a further effect when the view changes size during a play. Today a coin keeps the start height it was created with. Now a waiting coin follows drawLimit, and a rising one keeps its distance from it. If the view grows, a coin may move down by the difference, including one that had already arrived, so the step passed to moveUp can be negative. That keeps the column together, and I note it at moveUp. The position is never placed above topLimit, so the overshoot of up to a pixel at the top disappears too. If drawLimit is already at or above topLimit on screen, a waiting coin counts as finished and the play ends on the first moving frame, as before.

The run method keeps its contract: it loops while running is true, requests redraws and sleeps 16 ms. I considered driving redraws from drawing itself, but callers probably start this view on a thread of their own, and that should keep working. The sleep now affects only smoothness, and I say so there. Locking needs nothing new, since the added state is touched only from inside the synchronized drawParticles, apart from the speed, which is set together with the paint.

A test should pin three things. With goldHeight 50 and density 2, 80 ms of travel should put coin 0 at drawLimit minus 10 with coin 1 still waiting, and 96 ms should put coin 1 two pixels up, whether that time comes in frames of 16 or 32 ms. The short view with limits 70 and 40 should end. And a gap of several seconds between frames should move a coin no further than 100 ms does.

@@ -1,9 +1,11 @@
 /*
  * Animates five coin bitmaps rising up the view under a text label, then hides the view. run loops
  * on whichever thread calls it and posts an invalidate about every 16 ms while running is true.
- * Each onDraw recomputes the limits from the current size and calls drawParticles, which creates,
- * moves, reveals and draws the coins. drawParticles clears running once the last coin reaches
- * topLimit, and that also ends the run loop.
+ * Each onDraw recomputes the limits from the current size and calls drawParticles, which creates
+ * the coins, places them by the time that has passed, and draws them. The pace is set in dp per
+ * second, so it depends neither on the screen density nor on how often the view is redrawn.
+ * drawParticles clears running once the last coin reaches topLimit, and that also ends the run
+ * loop.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,24 @@
 public class ChatReceiveGoldView
         extends View
         implements Runnable {
+
+    private static final int COIN_COUNT = 5;
+
+    /**
+     * Rising speed of every coin. At density 2 this is 2 px in 16 ms.
+     */
+    private static final float RISE_DP_PER_SECOND = 62.5f;
+
+    /**
+     * Coin i follows the coin before it at i times this share of goldHeight.
+     */
+    private static final float TRAIL_STEP = 0.2f;
+
+    /**
+     * The most time a single frame may account for, so that the coins go on from where they were
+     * after a pause in drawing instead of jumping to the top.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     /**
      * Volatile because run reads it in its loop while drawParticles, reached from onDraw, clears
@@ -50,6 +71,22 @@
     public Paint textPaint;
     public Bitmap goldBitmap;
 
+    /**
+     * RISE_DP_PER_SECOND converted to px per millisecond for this screen.
+     */
+    private float risePxPerMs;
+
+    /**
+     * How far, in px, the first coin would have risen by now if topLimit did not stop it. The
+     * positions of all coins follow from it.
+     */
+    private float travelled = 0f;
+
+    /**
+     * Uptime of the previous running frame, in ms.
+     */
+    private long lastFrameTime;
+
     public ChatReceiveGoldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         getHeight();
@@ -60,26 +97,21 @@
         if (!running) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
         // The first running frame only creates the coins, all at drawLimit with only the first
-        // visible, and draws nothing.
+        // visible, and draws nothing. Travel is counted from this frame on.
         if (particles.size() == 0) {
-            for (int i = 0; i < 5; i++) {
+            travelled = 0f;
+            for (int i = 0; i < COIN_COUNT; i++) {
                 particles.add(new GoldParticle(i == 0, drawLimit));
             }
         } else {
-            for (int i = 0; i < particles.size(); i++) {
-                if (particles.get(i).isVisible() && !particles.get(i).isFinished()) {
-                    particles.get(i).moveUp(2.0f);
-                }
-                // each later coin appears once the previous one has risen far enough
-                if (i != 0 && !particles.get(i).isVisible()) {
-                    // Once a coin is visible this check is skipped, so it stays visible. With
-                    // goldHeight 50, coin 1 appears when coin 0 has risen more than 10 px, and
-                    // coin 2 when coin 1 has risen more than 20 px.
-                    particles.get(i).setVisible(particles.get(i - 1).getY() + goldHeight * 0.2f * i < drawLimit);
-                }
-                particles.get(i).setFinished(particles.get(i).getY() <= topLimit);
-                particles.get(i).draw(canvas);
+            advance(elapsed);
+            for (GoldParticle coin : particles) {
+                coin.draw(canvas);
             }
             // An empty text ends the animation on the first frame that moves the coins.
             if (particles.get(particles.size() - 1).getY() <= topLimit || TextUtils.isEmpty(text)) {
@@ -92,6 +124,39 @@
         }
     }
 
+    /**
+     * Adds the time since the previous frame to the travel and places every coin accordingly.
+     */
+    private void advance(long elapsedMs) {
+        travelled += Math.min(elapsedMs, MAX_FRAME_MS) * risePxPerMs;
+
+        for (int i = 0; i < particles.size(); i++) {
+            placeCoin(particles.get(i), travelled - trailOf(i));
+        }
+    }
+
+    /**
+     * Puts a coin rise px above drawLimit, but not above topLimit. A coin whose turn has not come
+     * yet has a rise of 0 or less and waits at drawLimit.
+     */
+    private void placeCoin(GoldParticle coin, float rise) {
+        int target = drawLimit;
+        if (rise > 0) {
+            coin.setVisible(true);
+            target = Math.max(topLimit, Math.round(drawLimit - rise));
+        }
+        coin.moveUp(coin.getY() - target);
+        coin.setFinished(target <= topLimit);
+    }
+
+    /**
+     * Distance in px between the first coin and the coin at index, which is the sum of the gaps
+     * between them. With goldHeight 50 the coins trail by 0, 10, 30, 60 and 100 px.
+     */
+    private float trailOf(int index) {
+        return goldHeight * TRAIL_STEP * index * (index + 1) / 2;
+    }
+
     public final void initResources() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -99,6 +164,8 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.o0));
         textPaint.setFakeBoldText(true);
 
+        risePxPerMs = RISE_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
+
         goldHeight = ImageUtils2.getDrawableSize(getContext(), R.drawable.J5)[1];
         goldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.J5);
     }
@@ -120,7 +187,8 @@
     @Override
     public void run() {
         // Sleeping blocks the calling thread, so calling run on the UI thread would stop the
-        // redraws it posts.
+        // redraws it posts. The pause only sets how smooth the movement looks; the pace of the
+        // coins comes from the clock.
         while (running) {
             postInvalidate();
 
@@ -165,7 +233,8 @@
 
         public int moveUp(float step) {
             // The float step is subtracted from the int y with an implicit cast, so a step of 2.0f
-            // moves exactly 2 px.
+            // moves exactly 2 px. A fraction would be lost, so placeCoin passes whole steps only. A
+            // negative step lowers the coin, which happens when the view has grown.
             y -= step;
             return y;
         }
